When several correlation sets are forecast at the same time zero, only the first one gets its own view period. Every later set is read and written over the period of the first, even if its configuration asks for a longer or shorter one, so its forecast can silently miss data or cover the wrong window. Each set should be forecast over its own configured relative period. The period the controller reports to the forecast chart should always be that of the latest forecast, including when the time zero is 0, where today it reports none.

The trouble sits in openTimeSeriesView. It takes a time zero and a relative period, but the relative period only matters when a view is created. If the time zero differs from the cached one, a new view is created and given an overruling view period. If no view exists yet, the same happens in a second branch. In the remaining case, same time zero and a view already there, neither branch runs and the relativePeriod argument is ignored; only setThresholdsVisible is called.

That remaining case is the normal one in a workflow run. The loop in run forecasts every configured set at getTaskRunDescriptor().getTime0(), so from the second set on the cached view is usually reused. Because setOverruleViewPeriodAlways(true) is on, the first set's period probably governs all later reads and writes through that view. Nothing is logged and nothing fails, so the wrong window shows up only as a forecast that is too short, too long or based on fewer values than intended.

Take a time zero T, a first set with a relative period from two days before to one day after, and a second set from ten days before to two days after. Under the present lines the first call creates the view with T-2d to T+1d, and the second call leaves it there, so the second set loses eight days at the front and one at the end. With the period applied on each call, the second call moves the view to T-10d through T+2d. In the opposite order, the short set stops inheriting the long window.

The period field has a related gap. It is assigned only in the branch for a changed time zero, and timeZero starts at 0. Opening the first view for time zero 0 therefore goes through the second branch, which configures the view but leaves period null. With the first set above, the view gets -172800000 to 86400000 while the field stays empty; afterwards the field holds that same period. This matters outside the controller, because ForecastPanel passes getPeriod() to setUnzoomedPeriod on its chart. A stale period there would frame the chart by an earlier set.

I want to keep the cached view and separate two decisions that are mixed today. Whether to create a view depends on the time zero and on whether one exists, so the two creating branches collapse into one condition. Which period it covers depends on the set being forecast, so computing period and calling setOverrulingViewPeriod and setOverruleViewPeriodAlways move out of that condition and run on every call, beside setThresholdsVisible, which already works that way. The field and the view then receive the same Period and cannot disagree.

The alternative is to make the relative period part of the cache key and create a fresh view whenever it changes. That would also be correct, but it needs a reliable comparison of periods and throws away a view that only needs a different window. The present code already sets the period through a setter after creation, so using that setter again is the smaller step. It does rest on the view consulting its overruling period at each read and write rather than fixing it at first use, which is probably so but should be checked.

One edge case is a set without a relative period. Opening a new view for it already fails on relativePeriod.getPeriod; only a reused view lets it slip through on a borrowed window. It now fails in both cases, which I prefer to a forecast over someone else's period, and such a set is probably rejected before it gets this far. I leave the creation condition equivalent to today's, and this.timeZero is still assigned before the view is created.

Several comments describe the old behaviour as fact: the one on the period field, the one on openTimeSeriesView, and, less directly, the class header and the remark in the loop about reuse. They have to change too. A test should forecast two sets with different relative periods at one time zero and check that one view is created, that it receives each set's period in turn, and that getPeriod() follows. A second case should open the first view at time zero 0 and expect a non-null period.

@@ -6,7 +6,8 @@
  * system activity. It then calls runCorrelation, runHydrographForecast and saveForecast for each
  * set in that order. Fields carry the fitted equation, the average travel time and the result
  * arrays between these calls, so both forecast methods need runCorrelation first. A time-series
- * view is cached and reused while the time zero stays the same.
+ * view is cached and reused while the time zero stays the same, but its view period is set again
+ * for every forecast, because each set configures its own.
  */
 package nl.ixvodex.fews.system.plugin.correlation;
 
@@ -89,8 +90,8 @@
      */
     private long timeZero;
     /**
-     * Assigned only when openTimeSeriesView switches to a different time zero, so it stays null if
-     * the first view is opened for time zero 0.
+     * View period of the latest forecast, assigned on every openTimeSeriesView call together with
+     * the overruling period of the view; it is null until the first view is opened.
      */
     private Period period;
     private TimeSeriesView timeSeriesView;
@@ -274,26 +275,23 @@
     }
 
     /**
-     * Creates a view only when timeZero differs from the cached one or no view exists yet. A
-     * reused view keeps the view period it was created with, even if a different relative period
-     * is passed. Data-store failures are rethrown as WorkflowPluginException.
+     * Creates a view only when timeZero differs from the cached one or no view exists yet. The
+     * view period always follows the relative period passed in, also when the cached view is
+     * reused. Data-store failures are rethrown as WorkflowPluginException.
      */
     private void openTimeSeriesView(long timeZero, RelativePeriod relativePeriod) throws WorkflowPluginException {
         try {
-            if (this.timeZero != timeZero) {
+            if (timeSeriesView == null || this.timeZero != timeZero) {
                 this.timeZero = timeZero;
-                period = relativePeriod.getPeriod(this.timeZero);
                 timeSeriesView = super.getDataStore().createTimeSeriesView(systemActivityDescriptor, this.timeZero);
-                // Overruling the view period always makes reads and writes cover the period
-                // relative to this time zero.
-                timeSeriesView.setOverrulingViewPeriod(relativePeriod.getPeriod(this.timeZero));
-                timeSeriesView.setOverruleViewPeriodAlways(true);
-            } else if (timeSeriesView == null) {
-                timeSeriesView = super.getDataStore().createTimeSeriesView(systemActivityDescriptor, this.timeZero);
-                timeSeriesView.setOverrulingViewPeriod(relativePeriod.getPeriod(this.timeZero));
-                timeSeriesView.setOverruleViewPeriodAlways(true);
-            }
-            // Applied on every call, including when the cached view is reused.
+            }
+            // Everything below is applied on every call, including when the cached view is reused,
+            // because correlation sets with the same time zero can have different view periods.
+            period = relativePeriod.getPeriod(this.timeZero);
+            // Overruling the view period always makes reads and writes cover the period relative
+            // to this time zero.
+            timeSeriesView.setOverrulingViewPeriod(period);
+            timeSeriesView.setOverruleViewPeriodAlways(true);
             timeSeriesView.setThresholdsVisible(true);
         } catch (DataStoreException e) {
             throw new WorkflowPluginException(e.getMessage(), e);
@@ -622,7 +620,7 @@
                 CorrelationSet correlationSet = CorrelationSet.createFromCastor(correlation[i]);
                 runCorrelation(correlationSet);
                 // Every set is forecast at the task run's time zero, so after the first set the
-                // cached view is reused.
+                // cached view is reused, with its view period changed to that of the current set.
                 runHydrographForecast(super.getTaskRunDescriptor().getTime0());
                 saveForecast();
                 calculatedTimes[i] = travelTime;
